When the type 1 paper request fails with 503, the start button only shows the generic "could not get exam" toast and stays enabled. The user can tap again at once and send another request to a server that has just said it is busy. The type 2 paper request and the exam detail request already handle 503 differently. They show a waiting animation, disable the button for a random 2 to 3 seconds and then restore it. Type 1 exams should behave the same way, so that all busy responses look alike and back off alike.

A 503 from the type 2 paper request gets special handling inside its onFailureText. The code picks a delay of nextInt(1000) + 2000 milliseconds and puts the school_exam_waiting text on tvStart. It then disables the button, switches it to the gray btn_radius20_line_gray background and posts a WaitingDotsTask 300 ms later. The detail request's onFailureText carries a second, line-for-line copy of the same six statements. The type 1 branch has no such check. Its onFailureText always shows the school_exam_detail_get_error toast, and a comment there states plainly that a 503 is treated like any other status.

That leaves a real gap for type 1 exams. After a 503 the button stays enabled. A repeated tap cancels all requests on the shared httpClient and fires a fresh paper request straight away, so nothing slows the user down while the server is overloaded. Type 2 exams and the detail fetch get the back-off. Type 1 exams get only a brief toast and an immediately clickable button.

The obvious quick fix is to paste the six busy-handling statements a third time into the type 1 failure callback. I would rather not do that. Three copies of the same delay calculation, background resource and first-tick interval invite drift: someone changes the delay range in one branch and forgets the other two. So I pull the busy handling into one private method on the fragment. It holds the random delay, the waiting text, the disabled state, the gray background and the first postDelayed of WaitingDotsTask. The type 2 branch and the detail request then call that method instead of carrying the statements inline. The type 1 branch gains a statusCode == 503 check that calls it too. The explanatory comments about the delay range and the tick chain move with the code into the new method, so they are stated once.

In the type 1 callback I keep the existing toast statement exactly as it is. I put the 503 check in front of it, and it returns after calling the busy handler, so any other status still falls through to the toast. I replace the old comment that says 503 only toasts, because it would now be false. I use the same Chinese comment wording that marks the 503 branch in the other two callbacks.

Behaviour for type 2 and the detail request is unchanged, because the method runs the same statements in the same order. For example, with a drawn delay of 2150 the first WaitingDotsTask still runs at 300 ms with phase 0. It still animates on eight runs (2150, 1850, … 50), and the ninth run at about 2.7 s sees -250 and restores the button. For a type 1 exam, a 503 today gives one toast and an enabled orange button. With the new lines the same 503 gives the waiting text on a gray, disabled button. After the same 2 to 3 seconds WaitingDotsTask resets the text to reading_exam_start, because readingTest is non-null with type 1, and makes the button orange and enabled again. A type 1 failure with, say, status 500 still shows the toast and nothing else.

Some edge cases matter. The busy handler is only reached from callbacks that run after onCreateView has bound the views, so tvStart is set. WaitingDotsTask already checks isAdded before touching resources. onRequestFinished in the type 1 branch still sends 903 after onFailureText returns, so the loading dialog still closes on a 503. The early return happens inside onFailureText, not before the finished callback. The java.util.Random import is still needed, now by the helper alone.

Other text has to follow the change. The header comment names only the type 2 paper request and the detail request as the sources of a 503 wait, so it must mention both paper requests. The detail callback's comment says it mirrors the type 2 paper request, and it should say both paper requests instead.

A test should pin down three things for a type 1 exam. A 503 failure leaves tvStart disabled and showing the waiting text, with no toast. A non-503 failure still produces the toast and leaves the button enabled. Once the wait elapses, the button is enabled again with reading_exam_start. The type 2 and detail-request 503 paths should keep their current results.

@@ -4,7 +4,7 @@
  * showExamInfo fills the title, question count, time limit, book grid and button texts. Tapping
  * start fetches the paper from one of two endpoints chosen by getmReadingTestType (1 or 2), passes
  * readingTest and a UserExamDetail to CommonFragmentActivity, and finishes the current activity. A
- * 503 from the type-2 paper request or the detail request disables the start button, and
+ * 503 from either paper request or from the detail request disables the start button, and
  * WaitingDotsTask re-enables it after a random 2 to 3 seconds.
  */
 package com.tornenia.android.readingtest;
@@ -215,9 +215,13 @@
                                 StringBuilder str = new StringBuilder();
                                 str.append("requestReadingExamData onFailure ")
                                         .append(error.getMessage());
-                                // A type 1 failure with any status, 503 included, only shows the
-                                // generic toast; the waiting animation is used by the type 2
-                                // branch and the detail request.
+                                // 服务器繁忙(503)时，按钮在随机等待时间内显示等待动画
+                                if (statusCode == 503)
+                                {
+                                    showServerBusy();
+                                    return;
+                                }
+                                // Any other status only shows the generic toast.
                                 Toast.makeText(((BaseActivity) getActivity()),
                                         getString(R.string.school_exam_detail_get_error),
                                         Toast.LENGTH_SHORT).show();
@@ -319,22 +323,9 @@
                                 // 服务器繁忙(503)时，按钮在随机等待时间内显示等待动画
                                 if (statusCode == 503)
                                 {
-                                    // The delay is 2000 to 2999 ms, because nextInt(1000) gives 0
-                                    // to 999. For 2150, the task animates on eight runs (2150,
-                                    // 1850, ... 50) and restores the button on the ninth run,
-                                    // about 2.7 s after the first post.
-                                    int dalayMilliSeconds = (new Random()).nextInt(1000) + 2000;
-                                    tvStart.setText(getString(R.string.school_exam_waiting));
-                                    // Disabling the button blocks further taps, and so further
-                                    // requests, while the server is busy; the last WaitingDotsTask
-                                    // run re-enables it.
-                                    tvStart.setEnabled(false);
-                                    tvStart.setBackgroundResource(R.drawable.btn_radius20_line_gray);
-                                    WaitingDotsTask task = new WaitingDotsTask(dalayMilliSeconds, 0);
-                                    // The first tick runs 300 ms later with phase 0; each tick
-                                    // posts its successor on tvStart, so the chain runs on the
-                                    // view's message queue.
-                                    tvStart.postDelayed(task, 300);
+                                    // Same busy handling as the type 1 paper request and the
+                                    // detail request.
+                                    showServerBusy();
                                 }
                                 else
                                 {
@@ -442,15 +433,10 @@
                             // 服务器繁忙(503)时，按钮在随机等待时间内显示等待动画
                             if (statusCode == 503)
                             {
-                                // Same busy handling as the type 2 paper request. If readingTest
-                                // is still null when the wait ends, WaitingDotsTask re-enables the
+                                // Same busy handling as both paper requests. If readingTest is
+                                // still null when the wait ends, WaitingDotsTask re-enables the
                                 // button but leaves the last waiting text on it.
-                                int dalayMilliSeconds = (new Random()).nextInt(1000) + 2000;
-                                tvStart.setText(getString(R.string.school_exam_waiting));
-                                tvStart.setEnabled(false);
-                                tvStart.setBackgroundResource(R.drawable.btn_radius20_line_gray);
-                                WaitingDotsTask task = new WaitingDotsTask(dalayMilliSeconds, 0);
-                                tvStart.postDelayed(task, 300);
+                                showServerBusy();
                             }
                             else
                             {
@@ -550,6 +536,26 @@
         msg.what = 901;
         msg.obj = "正在获取试卷信息...";
         dialogHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a 503 from either paper request or the detail request: disables the start button,
+     * shows the waiting text on a gray background and starts WaitingDotsTask.
+     */
+    private void showServerBusy()
+    {
+        // The delay is 2000 to 2999 ms, because nextInt(1000) gives 0 to 999. For 2150, the task
+        // animates on eight runs (2150, 1850, ... 50) and restores the button on the ninth run,
+        // about 2.7 s after the first post.
+        int dalayMilliSeconds = (new Random()).nextInt(1000) + 2000;
+        tvStart.setText(getString(R.string.school_exam_waiting));
+        // Disabling the button blocks further taps, and so further requests, while the server is
+        // busy; the last WaitingDotsTask run re-enables it.
+        tvStart.setEnabled(false);
+        tvStart.setBackgroundResource(R.drawable.btn_radius20_line_gray);
+        WaitingDotsTask task = new WaitingDotsTask(dalayMilliSeconds, 0);
+        // The first tick runs 300 ms later with phase 0; each tick posts its successor on tvStart.
+        tvStart.postDelayed(task, 300);
     }
 
     /**
